When a registration request goes out but the send fails, the failure vanishes: the error callback does nothing, so failed registrations look the same as successful ones in our error counts. Only an invalid location is counted today. Please make a failed send show up in the same error reporting, under its own numeric code. The existing codes, the invalid-location handling and the outcome callers get must stay as they are.

RegistrationCallback has two methods, one taking a response and one taking an o_2 error, and the second has an empty body. Whatever goes wrong after a request leaves is therefore accepted and forgotten. The only failure that leaves a trace is the one found beforehand: when isValidLocation rejects the location, the code fetches the handle for z.u from paramSource, passes it INVALID_GUNS_REGISTRATION.code and returns false. Someone reading those counts sees bad locations but never a request that failed on its way.

The natural home for the missing signal is that same handle. RegistrationError already gives each kind a fixed number, and none of the three names describes a failed send. NO_INITIAL_ROUTE and CLIENT_PARAMETER_NOT_ENABLED are about other conditions, so borrowing one would make the counts misleading. I add SEND_FAILED with code 4 and leave 1, 2 and 3 untouched, since whatever reads these numbers probably depends on them. I could instead make the task's result reflect the outcome of the send, but that would change what callers wait for and what they receive, which is much more than reporting a lost error.

The callback is a static nested class, so it has no access to paramSource. Passing the handle or the source through its constructor would work, but making it an inner class is smaller and lets both failure paths share one recordError method. That method does the lookup and the cast once and takes a RegistrationError rather than a bare int, so no caller can report a number without a name. The handle is looked up at the moment of the error, just as the invalid-location branch does now. The callback then holds on to its enclosing object until the call finishes, which should be harmless for an object whose job is sending these requests.

Take a location equal to be.c.a. Under the present lines the handle receives 1 and the task yields false, and under the new lines exactly the same happens, only through recordError. Now take a valid location whose request ends in the error method with some o_2. At present nothing is recorded at all; afterwards the handle receives 4. A response that arrives normally still records nothing, because that method only casts the response to dr, and I leave it alone. I don't put any detail from the o_2 into the report, as the handle is given a single number here.

A test should drive the error method with a fake paramSource and check that the handle for z.u gets 4 exactly once, that the response method reports nothing, and that an invalid location still reports 1 and yields false. It is also worth pinning all four numbers, so that a later edit to the codes passed to the constants cannot shift them unnoticed. One thing still has to be checked outside this class: that whatever consumes the z.u counts accepts a value above 3 and has a label for it.

@@ -34,13 +34,15 @@
     private final ak client;
 
     /**
-     * Error kinds with fixed numeric codes from 1 to 3; code is the value passed to the parameter
+     * Error kinds with fixed numeric codes from 1 to 4; code is the value passed to the parameter
      * handle.
      */
     enum RegistrationError {
         INVALID_GUNS_REGISTRATION(1),
         CLIENT_PARAMETER_NOT_ENABLED(2),
-        NO_INITIAL_ROUTE(3);
+        NO_INITIAL_ROUTE(3),
+        // The request was issued, but the client reported an error for it.
+        SEND_FAILED(4);
 
         public final int code;
 
@@ -118,10 +120,8 @@
             // Checked on each call, so a location that becomes valid later lets a retry go
             // through.
             if (!isValidLocation(user)) {
-                com.google.android.libraries.navigation.internal.qi.ai handle =
-                        (com.google.android.libraries.navigation.internal.qi.ai) paramSource.a(z.u);
-                // Reports code 1 through the handle from paramSource for z.u, and nothing is sent.
-                handle.a(RegistrationError.INVALID_GUNS_REGISTRATION.code);
+                // Reports code 1, and nothing is sent.
+                recordError(RegistrationError.INVALID_GUNS_REGISTRATION);
                 return false;
             }
 
@@ -166,7 +166,19 @@
         return false;
     }
 
-    private static final class RegistrationCallback implements e_2 {
+    /**
+     * Reports the error's code through the handle from paramSource for z.u.
+     */
+    private void recordError(RegistrationError error) {
+        com.google.android.libraries.navigation.internal.qi.ai handle =
+                (com.google.android.libraries.navigation.internal.qi.ai) paramSource.a(z.u);
+        handle.a(error.code);
+    }
+
+    /**
+     * Receives the outcome of a sent request; a failed send is counted, a response is not.
+     */
+    private final class RegistrationCallback implements e_2 {
         RegistrationCallback() {
         }
 
@@ -177,7 +189,8 @@
 
         @Override
         public final void a(j_2 call, o_2 error) {
-
+            // The task has its own result, so this report is the only trace of the failure.
+            recordError(RegistrationError.SEND_FAILED);
         }
     }
 }
